Picking an entry in the conversation options menu can trigger more than one action. The entries stay on screen and tappable for a moment while the menu closes, so a quick second tap runs the ban or claim again. It can also land on a different entry if the list shifts in the meantime. A tap during a dismissal also still counts.

Each opening of the menu should run at most one action, and taps on a menu that is already closing should do nothing. The menu should count as closed as soon as a choice is accepted. Entries, labels, colours and order stay as they are.

Each entry in the dropdown has its own onClick, and all five have the same shape: call the SupportViewModel, then set menuExpanded.value to false. None of them checks whether the menu is still open at the moment of the click. The code therefore assumes that setting menuExpanded.value to false makes the entries unreachable at once. That assumption is wrong, because DropdownMenu animates its exit. It keeps the popup and its items composed until the transition has finished, and the items still accept clicks during that time.

Take menuExpanded.value as true and two quick taps on "Ban contact (server)". Under the present lines the first tap calls vm.banCurrentContact("server") and sets the state to false. If the second tap arrives during the exit transition, it calls vm.banCurrentContact("server") again. Under the new lines the first tap finds true, sets the state to false and makes the call, while the second finds false and returns without calling anything. I don't know whether the view model tolerates a repeated ban, and that would have to be checked, but the menu shouldn't depend on it.

The claim entries make the problem worse, because their presence depends on isUnassigned and isOtherAgent. Suppose isUnassigned is true and isOtherAgent is false, and the user double-taps "Claim conversation". The claim probably turns isUnassigned false before long. If that happens during the exit transition, the claim entry drops out and "Resolve conversation" moves up to where the finger is. The second tap then calls vm.setConversationStatus("closed", "closed") on a conversation the agent has only just claimed. With the new lines that tap finds menuExpanded.value false and does nothing, whichever entry it hits.

The fix is to treat menuExpanded.value as the permission to act: a click counts only if the value is still true, and accepting the click sets it to false before the action runs. The order matters, because the menu should already be closed to further clicks while the action is running. The click handler reads the MutableState directly when it runs, not a value captured at composition, so a second click sees the new value even if no recomposition has happened in between. A view model call that reads menuExpanded would now find false where it found true before. I consider that unlikely, since the state isn't passed to any of these calls. If a call throws, the state is already false, which is acceptable too.

I could put the same check into all five lambdas, but then the next entry someone adds could easily miss it. Passing enabled = menuExpanded.value to DropdownMenuItem is another option. However, it takes effect only after recomposition, so a second tap could still get through, and the entries with the default text colour would turn grey while fading out. A small private composable that wraps DropdownMenuItem keeps the rule in one place. It takes the text as a composable slot, so the ban entries keep their error colour and the others keep their default colour.

Dismissal is covered by the same check. onDismissRequest already sets menuExpanded.value to false, so an entry tapped while a dismissed menu fades out no longer acts. If the menu is opened again before the exit transition ends, the state is true again and the entries work, which is right because that is a new opening. Both claim entries still show when both flags are true, but only one of them can be chosen per opening. The header comment needs a sentence on this rule, because it describes how menuExpanded is used.

A test should hold the Compose clock still, click an entry twice and check that its action ran once and that menuExpanded.value is false. A second case should set menuExpanded.value to false, click an entry before the clock advances and expect no call. A third should claim, flip isUnassigned to false and check that clicking "Resolve conversation" during the exit does nothing. Finally, reopening the menu and choosing an entry should run its action again, so that the check cannot block later openings.

@@ -1,9 +1,10 @@
 /*
  * Renders an overflow icon button in a top app bar row that opens a dropdown of conversation
  * actions. The caller owns menuExpanded: the button sets it true, while dismissal and every item
- * click set it false, so the menu closes after any choice. The two claim items appear only when
- * their flags are set, but resolve and both ban items are always listed. Each item forwards to a
- * single SupportViewModel call.
+ * click set it false, so the menu closes after any choice. An item click counts only while
+ * menuExpanded is still true, so one opening runs at most one action. The two claim items appear
+ * only when their flags are set, but resolve and both ban items are always listed. Each item
+ * forwards to a single SupportViewModel call.
  */
 package com.synolix.support
 
@@ -21,6 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
+// One entry of the dropdown. DropdownMenu keeps its items on screen and clickable while it
+// animates out, so a click is ignored once the menu is closing. The state is set false before
+// onChoose runs, so a second click in the same opening does nothing.
+@Composable
+private fun TopAppBarActionItem(menuExpanded: MutableState<Boolean>, text: @Composable () -> Unit, onChoose: () -> Unit) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            if (menuExpanded.value) {
+                menuExpanded.value = false
+                onChoose()
+            }
+        }
+    )
+}
+
 @Composable
 internal fun RowScope.TopAppBarActions(menuExpanded: MutableState<Boolean>, isUnassigned: Boolean, isOtherAgent: Boolean, vm: SupportViewModel) {
     // The Box gives the dropdown the icon button's position as its anchor.
@@ -33,31 +50,36 @@
             onDismissRequest = { menuExpanded.value = false }
         ) {
             // Both flags can be true at once, and then both claim items show.
-            if (isUnassigned) DropdownMenuItem(
+            if (isUnassigned) TopAppBarActionItem(
+                menuExpanded = menuExpanded,
                 text = { Text("Claim conversation") },
-                onClick = { vm.claimActiveConversation(); menuExpanded.value = false }
+                onChoose = { vm.claimActiveConversation() }
             )
             // Passes true to claimActiveConversation, which is its only difference from the claim
             // item above.
-            if (isOtherAgent) DropdownMenuItem(
+            if (isOtherAgent) TopAppBarActionItem(
+                menuExpanded = menuExpanded,
                 text = { Text("Reassign to me") },
-                onClick = { vm.claimActiveConversation(true); menuExpanded.value = false }
+                onChoose = { vm.claimActiveConversation(true) }
             )
             // Passes the same "closed" string as both arguments of setConversationStatus.
-            DropdownMenuItem(
+            TopAppBarActionItem(
+                menuExpanded = menuExpanded,
                 text = { Text("Resolve conversation") },
-                onClick = { vm.setConversationStatus("closed", "closed"); menuExpanded.value = false }
+                onChoose = { vm.setConversationStatus("closed", "closed") }
             )
             HorizontalDivider()
             // The two ban items differ only in the scope string passed to banCurrentContact, and
             // both use the theme's error colour.
-            DropdownMenuItem(
+            TopAppBarActionItem(
+                menuExpanded = menuExpanded,
                 text = { Text("Ban contact (this 1:1)", color = MaterialTheme.colorScheme.error) },
-                onClick = { vm.banCurrentContact("conversation"); menuExpanded.value = false }
+                onChoose = { vm.banCurrentContact("conversation") }
             )
-            DropdownMenuItem(
+            TopAppBarActionItem(
+                menuExpanded = menuExpanded,
                 text = { Text("Ban contact (server)", color = MaterialTheme.colorScheme.error) },
-                onClick = { vm.banCurrentContact("server"); menuExpanded.value = false }
+                onChoose = { vm.banCurrentContact("server") }
             )
         }
     }
